Several tests in the contribution suite spell out the same low-level steps with raw Robolectric calls. These are advancing the main looper by one second, draining it, granting the storage permission, handing a template to ContributeActivity through its file callback, and turning a click on the floating button into a started ContributeActivity. Each copy carries its own comment. When one of these steps has to change, every copy must be found and changed. The tests should name each step once, so they read as what they do. No check may be lost, and none should get weaker.

The test class drives the app through a few recurring moves, and each test writes them out in full.

Advancing the app's clock by a second appears three times as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The uses are in the about-button test, the refused-file test and the failed-upload test. Two of them have a comment restating that one second passes on the app's clock.

Draining the main looper without moving the clock appears twice. One is before the upload click in contributionIsZippedAndUploaded, and the other is in aboutPage.

Granting storage is written three times as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE).

Handing a template to ContributeActivity appears four times, three of them as contribute.onFileSelection(null, widget(...)). Only the first use explains that the null dialog bypasses the chooser.

Clicking the floating button and building ContributeActivity from the intent it starts is done once in openContribute. It is half done again in accountWithoutPhotoOpensContribute, which also checks the intent's component.

The cause is that the file has helpers for accounts, dialogs and zips, but none for these app-level steps. Tests therefore reach straight into shadows. When the way a step works changes, every copy has to be found. Examples would be how the permission is granted, or how a template reaches the activity. The comments have also drifted, because the same idea is explained in different words each time.

I give each step one private static helper with a short doc comment, and call the helpers from every place that used the raw form.

advanceOneSecond() wraps idleFor(Duration.ofSeconds(1)). All three uses are exactly one second, so a parameter would add nothing. idleMainLooper() wraps idle(). I keep it separate rather than expressing it as advancing by Duration.ZERO. The two paths may differ in a looper mode, and I do not want to rest on that.

grantStorage() wraps the permission grant. selectTemplate(contribute, name, zip) builds the template with widget(name, zip), passes it to onFileSelection with a null dialog, and returns the file. contributionIsZippedAndUploaded still needs that file to compare its bytes against the uploaded entry, which is why the helper returns it. The null-dialog explanation moves into its doc comment.

contributeIntent(main) clicks the floating button, asserts the started intent targets ContributeActivity, and returns it. startContribute(intent) builds and sets up the activity.

An alternative is to send openContribute through the permission-request path that contributionIsZippedAndUploaded uses. That path clicks, expects request code 42, grants, then calls onRequestPermissionsResult. I do not do that, for two reasons:
- The pre-granted path is a case of its own: accountWithoutPhotoOpensContribute relies on the click starting the activity at once.
- Moving the two openContribute tests onto the other path would change what they cover.

So contributionIsZippedAndUploaded keeps its permission steps inline. It is the only test that asserts the request code and the five extras. From there it simply calls grantStorage(), startContribute(intent) and selectTemplate.

The component check in accountWithoutPhotoOpensContribute, assertEquals(ContributeActivity.class.getName(), intent.getComponent().getClassName()), moves into contributeIntent. It is therefore not dropped, and it now also runs for every test that goes through openContribute. That sharpens those tests. Before, a wrong or missing intent would only have surfaced indirectly when buildActivity ran. Now a null intent or a different target fails right at the click.

The test itself keeps its check that USER_IMAGE_URI is null. A comment there notes that, with the permission already granted, the button starts the activity immediately.

Examples with values. In fileThatIsNotZwOrNoZipIsRefused, selecting "Broken.zw" with zip false used to call widget("Broken.zw", false). That writes "no zip archive" to ZooperWidget/Templates/Broken.zw under external storage and passes the file to onFileSelection(null, file). selectTemplate(contribute, "Broken.zw", false) does exactly the same and returns that file, which the test ignores. The later advanceOneSecond() moves the clock by Duration.ofSeconds(1), as the old call did. The count of "Preparation failed" dialogs is still asserted to be 1.

In openContribute, the old code granted storage, signed in "ann@example.com", clicked R.id.fab and passed getNextStartedActivity() straight to buildActivity. The new code grants storage, signs in the same address, and clicks the same button. It then asserts the intent's class name equals ContributeActivity.class.getName() before building, so the result is the same activity with one more check.

Edge cases are few. selectTemplate must declare throws Exception because widget does; every test calling it already declares that. openContribute stays an instance method, because startSignedIn is one, while the new helpers are static like the file's other helpers.

Every import stays in use:
- Looper and Duration are now used inside the looper helpers.
- RuntimeEnvironment is still used by grantStorage, addAccount and the photo-clearing line.
- Robolectric is used by startContribute.
- Intent is used by the helpers and tests.

No assertion is removed, and no timing changes: each replaced call runs the same shadow method with the same argument at the same point in the test. I mend the comments that restated the one-second idea, so each place now says only why the wait matters there.

@@ -149,9 +149,8 @@
         View signInButton = ((ViewGroup) aboutPage(main).findViewById(R.id.signInButton)).getChildAt(0);
         signInButton.performClick();
         assertFalse(fab.isHidden());
-        // One second passes on the app's clock, so a delayed snackbar would already be visible
-        // when the negative check runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A delayed snackbar would already be visible when the negative check runs.
+        advanceOneSecond();
         assertNotEquals("Signed in as Ann Example", snackbar(main));
 
         // With no accounts left, the next sign-in attempt fails, and the button must be hidden
@@ -191,15 +190,13 @@
         // 42 is the request code the app uses here, and the same code is sent back below.
         assertEquals(42, shadowOf(main).getLastRequestedPermission().requestCode);
         // The grant is recorded before the callback; 0 in grantResults is PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         main.onRequestPermissionsResult(42, STORAGE, new int[]{0});
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(5, intent.getExtras().size());
-        ContributeActivity contribute = Robolectric.buildActivity(ContributeActivity.class, intent).setup().get();
-
-        File widget = widget("Clock Face.zw", true);
-        // Called directly with a null dialog, so the file chooser is bypassed.
-        contribute.onFileSelection(null, widget);
+        ContributeActivity contribute = startContribute(intent);
+
+        File widget = selectTemplate(contribute, "Clock Face.zw", true);
         FloatingActionButton check = contribute.findViewById(R.id.contribFab);
         assertFalse(check.isHidden());
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "preview.png");
@@ -216,7 +213,7 @@
         ((EditText) contribute.findViewById(R.id.widgetDescription)).setText("A clock face");
         // Delivers posted main-thread work, such as the spinner selection, before the upload
         // starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         check.performClick();
         MaterialDialog completed = waitForDialog("Upload complete");
 
@@ -270,23 +267,23 @@
         FloatingActionButton check = contribute.findViewById(R.id.contribFab);
         // The file is a valid zip but ends in .png, so it is refused by its name alone and the
         // upload button stays hidden.
-        contribute.onFileSelection(null, widget("Clock Face.png", true));
+        selectTemplate(contribute, "Clock Face.png", true);
         waitForDialog("File type not supported");
         assertTrue(check.isHidden());
 
         // Plain text with a .zw name passes selection and fails only when the upload is prepared.
-        contribute.onFileSelection(null, widget("Broken.zw", false));
+        selectTemplate(contribute, "Broken.zw", false);
         check.performClick();
         waitForDialog("Preparation failed");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One more second on the app's clock must not bring up a second failure dialog.
+        advanceOneSecond();
+        // The extra second must not bring up a second failure dialog.
         assertEquals(1, dialogs("Preparation failed").size());
     }
 
     @Test
     public void failedUploadOffersTheZipByMail() throws Exception {
         ContributeActivity contribute = openContribute();
-        contribute.onFileSelection(null, widget("Clock Face.zw", true));
+        selectTemplate(contribute, "Clock Face.zw", true);
         contribute.findViewById(R.id.contribFab).performClick();
         // No FTP server runs in this test, so the upload fails and the app starts a mail chooser
         // instead.
@@ -301,7 +298,7 @@
         // No name was typed, and the widget name falls back to the template's base name.
         assertTrue(widgetInfo(unzip(zip)).contains("\"widgetName\":\"Clock Face\""));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceOneSecond();
         // After the fallback, no further activity is started and no success dialog is shown.
         assertNull(shadowOf(contribute).getNextStartedActivity());
         assertEquals(0, dialogs("Upload complete").size());
@@ -312,12 +309,11 @@
         addAccount("ann@example.com");
         // Clearing photoUrl leaves a signed-in account without a picture.
         AccountManager.get(RuntimeEnvironment.getApplication()).setUserData(new Account("ann@example.com", "com.google"), "photoUrl", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         MainActivity main = startMain();
         toggleSignIn(main);
-        main.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContributeActivity.class.getName(), intent.getComponent().getClassName());
+        // With the permission already granted, the button starts ContributeActivity at once.
+        Intent intent = contributeIntent(main);
         // Without a photo, the contribute intent carries no USER_IMAGE_URI extra.
         assertNull(intent.getStringExtra(ContributeActivity.USER_IMAGE_URI));
     }
@@ -340,10 +336,35 @@
     }
 
     private ContributeActivity openContribute() {
+        grantStorage();
+        return startContribute(contributeIntent(startSignedIn("ann@example.com")));
+    }
+
+    /** Grants the storage permission to the application, as if the user had agreed. */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        MainActivity main = startSignedIn("ann@example.com");
+    }
+
+    /** Clicks the floating button and returns the intent it starts, which must target ContributeActivity. */
+    private static Intent contributeIntent(MainActivity main) {
         main.findViewById(R.id.fab).performClick();
-        return Robolectric.buildActivity(ContributeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContributeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ContributeActivity startContribute(Intent intent) {
+        return Robolectric.buildActivity(ContributeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a template to ContributeActivity. The callback is called directly with a null dialog,
+     * so the file chooser is bypassed.
+     */
+    private static File selectTemplate(ContributeActivity contribute, String name, boolean zip) throws Exception {
+        File template = widget(name, zip);
+        contribute.onFileSelection(null, template);
+        return template;
     }
 
     private static void addAccount(String email) {
@@ -380,8 +401,18 @@
     private static View aboutPage(MainActivity main) {
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // Lets the tab switch finish so the page at index 2 has a view.
+        idleMainLooper();
+        return MainActivityTest.tabPage(main, 2).getView();
+    }
+
+    /** Runs the main-thread work that is due now, without moving the app's clock. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return MainActivityTest.tabPage(main, 2).getView();
+    }
+
+    /** Lets one second pass on the app's clock and runs the main-thread work that falls due. */
+    private static void advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The text of the oldest snackbar still shown, if any. */
